When a script statement fails during schema creation or an update, the runner keeps the exception and a single line number: the last line read. For a statement spread over many lines, or one that ran into its neighbour because a semicolon was forgotten, that number points at the end of the trouble and not at its start, and the SQL itself is not available. Callers should also be able to ask for the text of the failed statement and the line it begins on. The existing exception, line number and log message must stay as they are.

After a failed script, the runner holds two facts: the SQLException in updateException and a number in updateExceptionLineNumber. The number is currentline, which goes up for every line read, skipped ones included. The comment in the catch block is honest about what this means: for a failing statement it is the line holding the closing semicolon. That is a correct position, but often not the helpful one.

The cause is that nothing remembers where a statement started. Lines are glued together in statementString with a single space, and when the first line is stored its number is not kept. The joined text is also a local variable inside the try block, so the catch block cannot read it even though it still holds the failing SQL at that moment. Both facts exist while the script is being read and are then thrown away.

Take a script where line 3 is "CREATE TABLE a (id INT)" with the semicolon forgotten, line 4 is blank and line 5 is "CREATE TABLE b (id INT);". The two are joined and sent as one statement, and the database rejects it. Today the recorded line is 5, which looks perfectly fine when I open the script there. With the new lines the recorded line is still 5, the start line is 3, and the statement text is "CREATE TABLE a (id INT) CREATE TABLE b (id INT);". The missing semicolon is obvious from that text alone.

A second case is the last statement of a script without a semicolon. Suppose it stands on line 7 and lines 8 and 9 are comments. It runs only after the reading loop ends, when currentline is already 9, so the recorded line today is a comment. The start line gives 7, which is the only number that leads to the statement.

I considered changing the meaning of updateExceptionLineNumber to the first line. That would be smaller, but anyone who displays the value would silently get a different number, and the last line is still worth having because together the two give the range to look at. So the existing getter keeps its result, and two new ones, getUpdateExceptionStatement and getUpdateExceptionStartLineNumber, stand beside it. Putting the SQL into the log message or wrapping the exception would be another route, but the exception is rethrown as it is and callers may look at its SQL state, so I leave both alone.

For the mechanics, I move statementString in front of the try and add statementStartLine next to it, set to currentline at the point where a new statement takes its first line. Blank lines and whole-line comments are skipped before that point, so the start is the first line that really contributes SQL, not a comment heading above it. A comment between two lines of a statement does not appear in the recorded text, since it never enters the joined string.

I don't need a separate variable for the statement being executed. In the loop, statementString is set to null only after executeStatement returns, so if the call throws, the variable still holds the culprit. That ordering now carries meaning, which it did not before, so I put a comment there; otherwise somebody could tidy the reset to before the call and lose the text without noticing.

The end of the script needs more care. The trailing statement is executed but statementString is not cleared afterwards, because until now nothing read it again. Right after it comes the commit on the raw connection, which can also throw a SQLException and lands in the same catch block. Without a reset, a failed commit would be blamed on a trailing statement that had just succeeded. I therefore clear the variable after that block, and outside the if, so that a leftover of a single character, which is never executed, isn't blamed either.

In the catch block, then, a non-null statementString means a statement failed, and null means the failure came from the closing commit step. In the second case I store null in both new fields explicitly. The runner can be used for several versions in a row, and a later failure should not show the statement of an earlier one. The field comment currently says the exception is set only when a script statement throws; that is not quite true given the commit, so I correct it while describing the new pair.

The text I expose is the joined form, including the closing semicolon if the script has one. I thought about keeping the original line breaks, but that means collecting a second string in parallel, and some databases report an error position as a character offset. Such an offset fits the single-space form, which apart from a trailing semicolon is what is sent to the database. The start line already leads back to the original layout for anyone who wants it.

Nothing changes for callers that ignore the new getters. The service start and the workspace import run the updates in version order and let the SQLException come through, and that path is untouched: same exception, same log text, same line number. Whether a dialog or console message should show the new details is a separate decision for the code that presents the error.

A test should pin down a multi-line statement failing in the middle of a script, checking start line, last line and text together; a script with comments above and inside the failing statement; and a trailing statement without a semicolon followed by comment lines. The commit case deserves one as well, with a connection whose commit throws after a good trailing statement, expecting the exception to be set and both new values to be null. Before any failure, both getters return null. The tests probably have to go through a script resource on the test classpath, since the method that reads the script is private.

@@ -4,8 +4,9 @@
  * runs a create script. findDatabaseUpdateScripts reads the stored layout version and collects the
  * consecutive update scripts above it. executeUpdate runs one such script in a transaction,
  * wrapped by an optional per-version handler. Script execution splits lines into statements and
- * records any failing exception and its line, which callers read through the getters along with
- * the version last attempted.
+ * records any failing exception and the last line read, plus the text and first line of the
+ * statement that failed, which callers read through the getters along with the version last
+ * attempted.
  */
 package de.garvovio.banking.database;
 
@@ -41,11 +42,17 @@
 	 */
 	private final LinkedHashMap<Integer, String> updatedToDo  = new LinkedHashMap<Integer, String>();
 	/**
-	 * Set together with updateExceptionLineNumber only when a script statement throws; both stay
-	 * null until then.
+	 * Set together with updateExceptionLineNumber only when a script statement or the commit at
+	 * the end of a script throws; both stay null until then.
 	 */
 	private SQLException updateException;
 	private Integer updateExceptionLineNumber = null;
+	/**
+	 * Text and first line of the failed statement, written whenever updateException is. Both are
+	 * null if the commit at the end of the script failed, as no single statement is to blame then.
+	 */
+	private String updateExceptionStatement = null;
+	private Integer updateExceptionStartLineNumber = null;
 
 	public DatabaseUpdateRunner(final BLLogger logger, final File workspace) {
 		this.logger = logger;
@@ -64,6 +71,27 @@
 		return currentVersion;
 	}
 
+	/**
+	 * Get the text of the statement that failed. Its script lines are joined with one space,
+	 * comment lines are left out and a closing semicolon is included.
+	 * @return the statement, or null if no statement failed
+	 */
+	public String getUpdateExceptionStatement() {
+		return updateExceptionStatement;
+	}
+
+	/**
+	 * Get the script line on which the failed statement begins
+	 * @return the line number, counted from 1, or null if no statement failed
+	 */
+	public Integer getUpdateExceptionStartLineNumber() {
+		return updateExceptionStartLineNumber;
+	}
+
+	/**
+	 * Get the last script line that was read before the failure
+	 * @return the line number, counted from 1, or null if no script failed
+	 */
 	public Integer getUpdateExceptionLineNumber() {
 		return updateExceptionLineNumber;
 	}
@@ -190,10 +218,13 @@
 	 */
 	private boolean executeDatabaseScriptFromInputStream(final Connection conn, final InputStream sqlInputStream) throws SQLException {
 		int currentline = 0;
+		// The statement being collected or executed and the line it begins on; declared outside
+		// the try block so that the catch block can record them.
+		String statementString = null;
+		int statementStartLine = 0;
 		// Reads the script as ISO-8859-1; currentline counts every line read, skipped ones
 		// included, so it matches the script's own line numbers.
 		try (final Scanner sqlInputScanner = new Scanner(sqlInputStream, "ISO-8859-1")) {
-			String statementString = null;
 			while (sqlInputScanner.hasNextLine()) {
 				currentline++;
 				final String statementStringLine = sqlInputScanner.nextLine().trim();
@@ -208,11 +239,14 @@
 				// statements.
 				if (statementString == null) {
 					statementString = statementStringLine;
+					statementStartLine = currentline;
 				} else {
 					statementString += " " + statementStringLine;
 				}
 				if (statementString.endsWith(";")) {
 					executeStatement(conn, statementString.substring(0, statementString.length()-1));
+					// Cleared only after the call returns, so the catch block still finds the
+					// statement if it throws.
 					statementString = null;
 				}
 			}
@@ -221,6 +255,9 @@
 			if (statementString != null && statementString.length() > 1) {
 				executeStatement(conn, statementString);
 			}
+			// From here on no statement is running, so a failing commit must not be blamed on the
+			// last one.
+			statementString = null;
 			// When auto-commit is off, this commits on the raw connection, so the script's
 			// statements are committed before any post-processing or transaction commit by the
 			// caller.
@@ -233,6 +270,15 @@
 			logger.logError("Failed to execute statement in line: " + currentline, e);
 			this.updateException = e;
 			this.updateExceptionLineNumber = Integer.valueOf(currentline);
+			// Without a pending statement the commit failed; values of an earlier failure are
+			// reset then.
+			if (statementString != null) {
+				this.updateExceptionStatement = statementString;
+				this.updateExceptionStartLineNumber = Integer.valueOf(statementStartLine);
+			} else {
+				this.updateExceptionStatement = null;
+				this.updateExceptionStartLineNumber = null;
+			}
 			throw e;
 		}
 		return true;
